The skill bookkeeping drifts out of step with the level and the points. Learning a skill that is already on charges again and bumps the activation count, so a later refund drops the level below where it started. Upgrading a skill that was never learned spends points that can then neither be refunded nor rolled back. Disabling a skill rolls the level back but keeps the points spent on those levels, and the stale total surfaces in a later refund. Re-enabling also leaves the character's stats as they were while disabled. Every step should keep level, counter, points and stats consistent.

Three fields describe a skill's history. `timesActivated` counts one for learning plus one per upgrade. `spentPoints` holds what upgrades cost. `level` is the current row in the game data. `refund` and `disable` both undo upgrades with `level -= timesActivated - 1`. That only works if `timesActivated - 1` equals the number of upgrades actually applied. Several paths break that link.

`learn` never checks `active`. Take a skill at level b with cost c, learned once: stats[11] drops by c, `timesActivated` becomes 1 and `active` becomes true. If `learn` runs again, stats[11] drops by another c and `timesActivated` becomes 2, but the level stays b. A later `refund` sees `timesActivated` 2 and returns `spentPoints`, which is 0. It then sets the level to b - 1, a row that belongs below this skill's starting level. With the fix, the second `learn` returns false and charges nothing. The javadoc says true means learning succeeded, so false for an already active skill fits. I will extend that line so it names the condition.

`upgrade` never checks whether the skill was learned. On an unlearned skill it charges the next cost, raises the level and moves `timesActivated` from 0 to 1. After that, `refund` refuses because `timesActivated <= 1`, and `disable` refuses because `active` is false. The points are stuck, and the raised level sticks too. Rejecting the upgrade up front is the clean cure. I could instead return 1, but that shows "技能点不够!", which is false. `GameFrame` builds its message as `Skill2.labels[...upgrade()]`, so a new return value needs its own label. I add a fourth entry, "技能尚未学习!", and return 3 for an unlearned skill. Existing indices 0 to 2 keep their texts, so tests that compare against `labels[0]` and `labels[1]` keep working. I put this check ahead of the max-level check, because an unlearned skill cannot be upgraded whatever its level. The javadoc's list of return codes gains the new code.

`disable` rolls the level back to the learned level and zeroes `timesActivated`, but leaves `spentPoints` untouched and returns nothing to stats[11]. Take a learned skill with two upgrades costing n1 and n2: `timesActivated` 3, `spentPoints` n1 + n2, level b + 2. Today `disable` leaves level b, counter 0, `spentPoints` still n1 + n2, and stats[11] unchanged. The points are gone and buy nothing. After `enable` and one more upgrade costing m, `refund` hands back n1 + n2 + m while only rolling back one level. That payout is both late and inconsistent. The fix returns `spentPoints` to `Game.players[0].stats[11]` in `disable`, next to the level rollback, and zeroes it, the same way `refund` does. In the example, stats[11] grows by n1 + n2 and `spentPoints` becomes 0.

`enable` sets `active` back to true but never calls `recalcStats`. `disable` does call it, so the character keeps the disabled stats until something else triggers a recalculation. I add the same `Game.player.recalcStats((byte) 2)` call that `disable` uses, so the two stay symmetric. `enable` still increments `timesActivated`, and after a `disable` that gives 1, which matches "learned, no upgrades" at the rolled-back level. Its comment about restoring the state before disabling stays as it is, since nothing here makes it less true.

I considered a second approach: keep the upgrades through `disable` and restore them in `enable`. That needs a remembered level that the save routine does not write. A disabled skill loaded from a save would then forget it. Returning the points keeps everything inside the fields that are already saved.

Edge cases. A save written under the old rules could still load with `active` false and `timesActivated` above 0. Such a skill now cannot be upgraded until it is learned. `learn` then adds 1 to the old counter, which matches the level it was upgraded to. `refund` itself needs no change once its inputs stay consistent.

A test should pin down several things. A second `learn` leaves stats[11] and the level untouched. `upgrade` on an unlearned skill returns 3 and spends nothing. `disable` after two upgrades restores exactly their cost. `enable` triggers a stats recalculation.

@@ -47,7 +47,7 @@
 	/**
 	 * 加点结果提示
 	 */
-	public static final String[] labels = { "加点成功!", "技能点不够!", "等级已满!" };
+	public static final String[] labels = { "加点成功!", "技能点不够!", "等级已满!", "技能尚未学习!" };
 
 	public final static int[] keyMasks = { 32, 128, 2048, 8192 };
 
@@ -135,9 +135,14 @@
 	/**
 	 * 学习技能,扣除本级消耗的技能点
 	 * 
-	 * @return 技能点足够并学习成功时为true
+	 * @return 技能尚未开启、技能点足够并学习成功时为true
 	 */
 	public final boolean learn() {
+
+		// 已开启的技能不能重复学习,否则会重复扣点并让 timesActivated 多计一次,
+		// 之后 refund 或 disable 会把等级退到学习前的等级之下.
+		if (active)
+			return false;
 
 		// stats[11] is the pool of points that learn and upgrade both draw from.
 		if (Game.players[0].stats[11] < getCost())
@@ -167,6 +172,10 @@
 		// 取消技能的影响
 		level -= timesActivated - 1;
 
+		// 退回的等级所投入的点数一并退还,否则这些点数既不生效也无法再通过 refund 取回
+		Game.players[0].stats[11] += spentPoints;
+		spentPoints = 0;
+
 		timesActivated = 0;
 		active = false;
 
@@ -189,14 +198,22 @@
 
 		// 设置技能有效状态
 		active = true;
+
+		// 立即更新人物属性,与 disable 对称
+		Game.player.recalcStats((byte) 2);
 	}
 
 	/**
 	 * 升级技能
 	 * 
-	 * @return 升级成功:0;技能点数不够:1;等级已满:2
+	 * @return 升级成功:0;技能点数不够:1;等级已满:2;技能尚未学习:3
 	 */
 	public final int upgrade() {
+
+		// 未学习的技能不能升级: 否则 timesActivated 会在未开启时计数,
+		// 升级花掉的点数之后既无法 refund,也无法通过 disable 退回.
+		if (!active)
+			return 3;
 
 		// 本级别是否为满级
 		if (GameData.itemStats[level][2] == -1)
